Frame2 reads the block flag and the two window flags of every packet into submap, classStart and classValue, but it never turns them into a window. Anything that later needs the window shape, the per-sample window gain, or the overlap between consecutive blocks has to rebuild that geometry from the raw fields and the block sizes. When a packet is rejected, nothing marks the frame as having no usable block. The frame should describe its own window, give the gain at any sample, and join its first half with the previous frame's second half.

Today decodeResidue points the bit reader at the packet and rejects it if the first bit is set. It reads the mode index and looks up the mode's blockFlag into submap. For a long block (submap != 0) it reads two single-bit flags, classStart first and then classValue, and rejects the packet if the second read returns -1. For a short block both flags are forced to 0. It then takes partSize from vorbis.blockSizes[this.submap], makes sure each channel has a zeroed buffer of at least partSize floats, and hands the frame to the floor decoder through callDecodeFloor. What the frame keeps afterwards is the block size and the two flags. It keeps nothing about the window those flags select.

That is the gap. In this format a long block's window depends on its neighbours. A side whose flag is 0 meets a short block, so that side's slope is only half as wide as a short block and is centred on the quarter or three-quarter point. A side whose flag is set meets a long block, so its slope spans the whole half. A short block always uses full half-width slopes. All of this follows from partSize, blockSizes[0] and the two flags, but nothing in the class computes it. The floor decoder gets the Frame2 itself as an argument, and other code such as ChannelDecoder takes a Frame2 parameter, so each of them probably has to rebuild the geometry from package-private fields. Keeping that arithmetic in one place, next to the fields it depends on, is cleaner than spreading it around.

A second, smaller weakness belongs to the same problem. When decodeResidue returns -1, for example because classValue came back -1, mode, submap and classStart have already been overwritten, and partSize and the buffers still describe the previous block. A later reader cannot tell that the frame holds no usable block. Once the window geometry lives on the frame, it needs a clear "no window" state, and that state should be set before any parsing starts.

I am adding five int fields: windowCenter, leftWindowStart, leftWindowEnd, rightWindowStart and rightWindowEnd. All are package-private, like the existing fields, so same-package code can read them directly. A small clearWindow method sets all five to zero. decodeResidue calls it first, before callSetSource, so every early return of -1 leaves a zeroed window behind. setInfo calls it too. A new DecodeContext probably means a new stream with different block sizes, and a window computed under the old context must not be overlapped with blocks of the new one. Because rightWindowEnd is zero only in the cleared state (every real block has a positive size), it serves as the "no block" marker. I don't need a separate boolean.

computeWindow runs only after a packet has passed every check. I call it just before the floor type is looked up, so a floor implementation that reads the frame already sees the current geometry. It sets windowCenter to partSize / 2. It also takes a quarter of the short block size from vorbis.blockSizes[0]. For the left half, a long block with classStart == 0 gets a slope from partSize / 4 minus that quarter to partSize / 4 plus it. Otherwise the slope runs from 0 to windowCenter. The right half mirrors this around three quarters of the block, keyed on classValue, and otherwise runs from windowCenter to partSize. I check submap together with each flag, not just the flag. That way short blocks never depend on the forced zeros in classStart and classValue, even though those zeros would otherwise select the narrow case.

Here is an example with block sizes of 256 and 2048. A long packet with classStart 0 and classValue 1 gives partSize 2048, windowCenter 1024, a left slope from 448 to 576, and a right slope from 1024 to 2048. A long packet with classValue 0 instead gives a right slope from 1472 to 1600, and the samples from 1600 up to 2048 get zero gain. A short packet gives windowCenter 128, a left slope from 0 to 128, and a right slope from 128 to 256. Under the present lines each of these packets leaves only partSize and the two flags behind.

windowGain(index) gives the gain at one sample. It is zero before leftWindowStart and from rightWindowEnd onwards. On the left slope it is the rising curve, from leftWindowEnd up to rightWindowStart it is 1, and on the right slope it is the falling curve. The curve is a static helper, windowSlope(position, length), placed next to bitLength and floorLog2, which are the other pure arithmetic helpers. It computes sin(π/2 · sin²((position + 0.5) / length · π/2)). To get the falling side I feed it the distance from the end of the slope, rightWindowEnd - 1 - index. That equals the cosine form of the same curve, and it keeps the helper to one formula. For the short block above, windowGain(0) is about 0.00006 and windowGain(127) is very close to 1.0. Because the curve is power-complementary, a rising gain and its mirrored falling gain always square-sum to 1. That property is what lets overlap-add reconstruct the signal. On a cleared frame every index gets 0, because the first test already catches index >= 0 when rightWindowEnd is 0.

finishedSamples(previous) counts how many samples become final when this frame is joined to an earlier one. The count is the unoverlapped tail of the previous block, from its windowCenter to its rightWindowStart, plus the overlap, plus the unoverlapped head of this block, from leftWindowEnd to windowCenter. For a long block followed by a short one that is 448 + 128 + 0 = 576, which is a quarter of each block added together. Two long blocks with set flags give 0 + 1024 + 0 = 1024. Two short blocks give 128. The method returns 0 when either frame is cleared, which covers the first packet of a stream and any rejected packet. It returns -1 when the previous frame's right slope and this frame's left slope differ in width, which happens only if the two flags contradict each other. It also returns -1 when previous is this same object, because decodeResidue has already overwritten that frame's buffers and there is nothing left to overlap.

overlapAdd(previous, channel, out, outOffset) writes exactly that many samples into out, starting at outOffset, and returns the count. A zero or negative count is passed through with nothing written. The tail and head stretches are copied as they are, since their gain is 1. In the overlap it adds the previous samples times previous.windowGain to the current samples times this frame's windowGain, pairing positions one for one from previous.rightWindowStart and this.leftWindowStart. This assumes both frames' buffers already hold time-domain samples that have not been windowed. That stage probably happens after the floor and residue work, outside this class, so the method is meant to be called after it.

I considered a separate method that multiplies a buffer by the window in place. It would invite windowing twice, and the only stretches where the gain is neither 0 nor 1 are the slopes that overlapAdd already weights itself. Leaving it out keeps a single correct path. I also left alone things the code merely suggests, such as a range check on modeIndex or a faster way to zero the buffers. They do not belong to this purpose, and changing them would alter behaviour callers rely on.

Nothing existing changes for callers. Both constructors, setInfo's signature and effect on info, and decodeResidue's return values and exceptions stay as they are. Both calls to clearWindow only touch the new fields. UrlAudioDecoder keeps building a single Frame2 from its context and can keep using it as it does now. Anyone who wants overlapAdd has to alternate between two Frame2 instances, because one frame overwrites its own buffers on every packet.

Tests should pin down the window bounds for all four long-block flag combinations and for a short block. They should check that windowGain is 0 outside the window, 1 in the flat middle, and that mirrored slope gains square-sum to 1. They should check that finishedSamples gives 576, 1024 and 128 for the cases above, 0 after a rejected packet or a setInfo call, and -1 for contradicting flags or for previous == this. Finally, a constant signal run through overlapAdd across a long-to-short boundary should come out unchanged in the copied stretches and scaled by the sum of the two gains in the overlap.

@@ -21,6 +21,11 @@
   long sampleEnd;
   int offset;
   DecodeContext info;
+  int windowCenter;
+  int leftWindowStart;
+  int leftWindowEnd;
+  int rightWindowStart;
+  int rightWindowEnd;
   private static transient volatile Object[] linkedSites;
   
   public Frame2(DecodeContext context)
@@ -33,11 +38,13 @@
   public final void setInfo(DecodeContext context)
   {
     this.info = context;
+    clearWindow();
   }
   
   public final int decodeResidue(AudioBuffer packet)
   {
     VorbisInfo vorbis = this.info.vorbis;
+    clearWindow();
     callSetSource(this.bits, packet.samples, packet.frameCount, packet.channels);
     if (callPeekBits(this.bits, 1) != 0) {
       return -1;
@@ -81,10 +88,51 @@
         }
       }
     }
+    computeWindow(vorbis);
     int floorType = vorbis.floorTypes[vorbis.modes[this.mode].mapping];
     return callDecodeFloor(Floor.registry[floorType], this, this.info.modeMaps[this.mode]);
   }
   
+  // Marks the frame as holding no decoded block; rightWindowEnd stays 0 until
+  // a packet has been accepted.
+  final void clearWindow()
+  {
+    this.windowCenter = 0;
+    this.leftWindowStart = 0;
+    this.leftWindowEnd = 0;
+    this.rightWindowStart = 0;
+    this.rightWindowEnd = 0;
+  }
+  
+  // Derives the window geometry of the current block from its size and the
+  // two window flags read from the packet header.
+  private void computeWindow(VorbisInfo vorbis)
+  {
+    int size = this.partSize;
+    int shortQuarter = vorbis.blockSizes[0] / 4;
+    this.windowCenter = size / 2;
+    if ((this.submap != 0) && (this.classStart == 0))
+    {
+      this.leftWindowStart = size / 4 - shortQuarter;
+      this.leftWindowEnd = size / 4 + shortQuarter;
+    }
+    else
+    {
+      this.leftWindowStart = 0;
+      this.leftWindowEnd = this.windowCenter;
+    }
+    if ((this.submap != 0) && (this.classValue == 0))
+    {
+      this.rightWindowStart = size * 3 / 4 - shortQuarter;
+      this.rightWindowEnd = size * 3 / 4 + shortQuarter;
+    }
+    else
+    {
+      this.rightWindowStart = this.windowCenter;
+      this.rightWindowEnd = size;
+    }
+  }
+  
   static int bitLength(int value)
   {
     int bits = 0;
@@ -107,7 +155,73 @@
     return log;
   }
   
+  // Rising window curve at a position inside a slope of the given length.
+  static float windowSlope(int position, int length)
+  {
+    double inner = Math.sin((position + 0.5D) / length * Math.PI / 2.0D);
+    return (float)Math.sin(Math.PI / 2.0D * inner * inner);
+  }
+  
   public Frame2() {}
+  
+  // Window gain of the current block at the given sample index.
+  public final float windowGain(int index)
+  {
+    if ((index < this.leftWindowStart) || (index >= this.rightWindowEnd)) {
+      return 0.0F;
+    }
+    if (index < this.leftWindowEnd) {
+      return windowSlope(index - this.leftWindowStart, this.leftWindowEnd - this.leftWindowStart);
+    }
+    if (index < this.rightWindowStart) {
+      return 1.0F;
+    }
+    return windowSlope(this.rightWindowEnd - 1 - index, this.rightWindowEnd - this.rightWindowStart);
+  }
+  
+  // Number of samples completed by joining the previous frame's right half with
+  // this frame's left half: 0 if either frame holds no block, -1 if the slopes
+  // do not match or the previous frame is this one.
+  public final int finishedSamples(Frame2 previous)
+  {
+    if (previous == this) {
+      return -1;
+    }
+    if ((previous.rightWindowEnd == 0) || (this.rightWindowEnd == 0)) {
+      return 0;
+    }
+    if (previous.rightWindowEnd - previous.rightWindowStart != this.leftWindowEnd - this.leftWindowStart) {
+      return -1;
+    }
+    return previous.rightWindowStart - previous.windowCenter + (this.leftWindowEnd - this.leftWindowStart) + (this.windowCenter - this.leftWindowEnd);
+  }
+  
+  // Writes the finished samples of one channel into out, starting at outOffset.
+  // Both frames' buffers must hold time-domain samples not yet windowed.
+  // Returns the number of samples written, or the value of finishedSamples when
+  // that is not positive.
+  public final int overlapAdd(Frame2 previous, int channel, float[] out, int outOffset)
+  {
+    int count = finishedSamples(previous);
+    if (count <= 0) {
+      return count;
+    }
+    float[] before = previous.buffers[channel];
+    float[] current = this.buffers[channel];
+    int at = outOffset;
+    for (int k = previous.windowCenter; k < previous.rightWindowStart; k++) {
+      out[at++] = before[k];
+    }
+    for (int k = this.leftWindowStart; k < this.leftWindowEnd; k++)
+    {
+      int back = previous.rightWindowStart + (k - this.leftWindowStart);
+      out[at++] = before[back] * previous.windowGain(back) + current[k] * windowGain(k);
+    }
+    for (int k = this.leftWindowEnd; k < this.windowCenter; k++) {
+      out[at++] = current[k];
+    }
+    return count;
+  }
   
   private static Object linkThirdSlot(Object paramObject, String paramString, MethodType paramMethodType)
     throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException
